The alta RFC response class only lets callers read GENERAL and RFCSCONERROR through getters that create the element when it is missing. Code that just wants to know whether a response reports a failure has to call those getters, which changes the object and makes an empty element appear in the marshalled XML. There is also no direct way to ask for the number of failed RFCs or whether the error code means failure. The response should answer these questions without side effects, so it can be inspected safely before it is marshalled.

The class uses field access, so JAXB reads `general`, `rfcsconerror`, `versionC2KTareas` and `versionJava` directly and never goes through the accessors. The comment above the fields states the consequence: a null field is left out of the marshalled XML, while a field a getter has filled comes out as an empty element. `getGENERAL()` creates a `GENERAL` when the field is null. `getRFCSCONERROR()` does the same for `RFCSCONERROR`, and `getRFC()` inside it creates the list. None of these three getters can return null, so none of them can be used to ask a question without also answering it.

This matters because the response is exactly the kind of object someone inspects. In the program, `TareaAltaRFC` fills it through `getGENERAL().setError(...)`, `getGENERAL().setMensaje(...)` and `getRFCSCONERROR().setRFC(...)`, and `ImplementsTarCom.construyeIni` takes a finished response, probably to turn it into an ini text. Any code that wants to branch on "did this alta fail" today has to write something like `getRFCSCONERROR().getRFC().isEmpty()`. On a response whose `rfcsconerror` is still null, that one read creates an `RFCSCONERROR` with an empty list, and the next marshal emits an empty RFCSCONERROR element that was not there before. Reading `getGENERAL().getError()` on a response without GENERAL is worse: the getter comment already says the new element is marshalled with null error and mensaje even though both attributes are required.

So what is missing is a small set of read-only queries on the response: whether GENERAL is present, whether RFCSCONERROR is present, how many RFC entries carry an error, and whether the response as a whole reports an error. Each one has to look at the fields and never at the lazy getters.

I considered making the getters stop creating objects. That would break every caller that chains `getGENERAL().setError(...)` on a fresh `RESPUESTAALTARFC`, which is exactly how the response is built in `TareaAltaRFC`. The lazy behaviour stays, and the new methods sit alongside it. I also considered the xjc-style `isSet` naming, but the rest of the hand-written surface of this class speaks Spanish in its javadoc, so `tieneGENERAL()`, `tieneRFCSCONERROR()`, `contarRFCsConError()` and `tieneErrores()` read more naturally next to it. None of them needs an `@XmlTransient` annotation. With `XmlAccessType.FIELD`, methods are not bound, and these methods add no fields, so the schema mapping and the wire format stay exactly as they are.

The question of what counts as an error belongs to each nested class, so I put a piece in each. `GENERAL` gets `esError()`, which returns `error != null && error.signum() != 0`. Using `signum()` rather than converting to a primitive fits the note on the field that `BigInteger` is there because `xs:integer` has no size limit. A value beyond the range of long still compares correctly, and a negative code counts as an error as well. A null `error`, which is what a `GENERAL` freshly created by `getGENERAL()` holds, does not count as an error. The builder sets the code from `respuestaserver.getNoError()`, so zero probably means success, and that is the reading `esError()` encodes.

`RFCSCONERROR` gets `contarRFC()`, which returns `rfc == null ? 0 : rfc.size()`. Unlike `getRFC()`, it leaves the list null when it is missing. Because `setRFC` keeps the caller's list reference, the count is live. If the builder adds to its own `rfcserror` list after handing it over, `contarRFC()` reflects that, just as the marshalled output would.

On the response itself, `contarRFCsConError()` delegates to `contarRFC()` when `rfcsconerror` is not null and returns 0 otherwise. `tieneErrores()` is then `(general != null && general.esError()) || contarRFCsConError() > 0`. Both operands touch only fields. An error code alone is enough, and so is a single RFC entry even with a zero code, because the presence of an RFC under RFCSCONERROR is itself the report of a failed RFC.

First example. A response where only `getGENERAL().setError(BigInteger.ZERO)` and `setMensaje` were called has `rfcsconerror` still null. Asking today through `getRFCSCONERROR().getRFC().isEmpty()` gives true, but leaves `rfcsconerror` pointing at a new object with an empty list, and the marshalled XML gains an empty RFCSCONERROR element. With the new lines, `tieneErrores()` gives false, `contarRFCsConError()` gives 0, `tieneRFCSCONERROR()` gives false, and `rfcsconerror` is still null afterwards, so the marshalled XML is the same as if nothing had been asked.

Second example. With `error` set to `BigInteger.valueOf(3)` and one RFC entry in the list, `esError()` is true, `contarRFCsConError()` is 1 and `tieneErrores()` is true. If instead the code is 0 and the list holds one entry, `esError()` is false but `tieneErrores()` is still true through the count.

Some edge cases need deciding. An RFC entry whose `causaDeError` is null still counts. The list is what gets marshalled, and the count should describe what the XML will contain, not judge the content of each entry. Null elements inside the list count the same way, since `size()` counts them. A response with neither GENERAL nor RFCSCONERROR reports no error. That is deliberate: the queries say what the object carries, and the required-ness of GENERAL is a schema matter these methods do not enforce.

The existing comments need a small touch so that they stay accurate and point to the new queries. The note above the fields should say that the `tiene*` and `contar*` queries read the fields without filling them. The comment in `getGENERAL()` can name `tieneGENERAL()` as the way to check presence without the side effect. The comment in `getRFCSCONERROR()` already says the getter cannot tell whether the source XML held the element, and it can now say that `tieneRFCSCONERROR()` answers that. None of these statements becomes false. They gain a pointer.

Nothing existing changes behaviour. The getters, setters, annotations, property order and attribute names are untouched, so every current use still compiles and gets what it gets today, and unmarshalling is unaffected. The additions are purely new public methods on `RESPUESTAALTARFC`, `RFCSCONERROR` and `GENERAL`.

A test should first pin down the absence of side effects. On a fresh `RESPUESTAALTARFC`, call `tieneErrores()` and `contarRFCsConError()`, then check that `tieneGENERAL()` and `tieneRFCSCONERROR()` are still false. Marshalling a response that only has GENERAL set, before and after calling `tieneErrores()`, should give identical XML with no RFCSCONERROR element.

It should then cover the truth table. A zero code with no RFCs gives false. A non-zero code, including a negative one and one larger than `Long.MAX_VALUE`, gives true. A null code gives false. A zero code with one RFC gives true. Finally, a list passed through `setRFC` and extended afterwards should be reflected in `contarRFCsConError()`.

@@ -71,7 +71,8 @@
 
    // With field access, JAXB reads and writes these fields directly and never goes through the
    // lazy getters. A null field is left out of the marshalled XML, while a field the getter has
-   // filled comes out as an empty element.
+   // filled comes out as an empty element. The tiene* and contar* queries below read the fields
+   // without filling them, so they can be used before marshalling without changing the output.
    @XmlElement(name = "GENERAL")
    protected GENERAL      general;
    @XmlElement(name = "RFCSCONERROR")
@@ -94,6 +95,7 @@
    public GENERAL getGENERAL() {
       // Calling this getter on a response without GENERAL creates an empty one. It is then
       // marshalled with null error and mensaje, even though both attributes are declared required.
+      // To only check whether GENERAL is present, use tieneGENERAL(), which creates nothing.
       if (general == null)
          general = new GENERAL();
       return general;
@@ -122,7 +124,7 @@
     */
    public RFCSCONERROR getRFCSCONERROR() {
       // The getter never returns null, so reading this does not tell whether the source XML held
-      // an RFCSCONERROR element.
+      // an RFCSCONERROR element; tieneRFCSCONERROR() answers that without creating one.
       if (rfcsconerror == null)
          rfcsconerror = new RFCSCONERROR();
       return rfcsconerror;
@@ -138,6 +140,59 @@
     */
    public void setRFCSCONERROR(RFCSCONERROR value) {
       rfcsconerror = value;
+   }
+
+   /**
+    * Indica si la respuesta tiene el elemento GENERAL.
+    * <p>
+    * A diferencia de {@link #getGENERAL()}, no crea el elemento cuando falta.
+    *
+    * @return
+    *         true si general no es null
+    *
+    */
+   public boolean tieneGENERAL() {
+      return general != null;
+   }
+
+   /**
+    * Indica si la respuesta tiene el elemento RFCSCONERROR.
+    * <p>
+    * A diferencia de {@link #getRFCSCONERROR()}, no crea el elemento cuando falta.
+    *
+    * @return
+    *         true si rfcsconerror no es null
+    *
+    */
+   public boolean tieneRFCSCONERROR() {
+      return rfcsconerror != null;
+   }
+
+   /**
+    * Obtiene el número de RFC con error que lleva la respuesta.
+    * <p>
+    * Devuelve 0 cuando falta RFCSCONERROR o su lista, sin crear ninguno de los dos.
+    *
+    * @return
+    *         número de elementos RFC
+    *
+    */
+   public int contarRFCsConError() {
+      return rfcsconerror == null ? 0 : rfcsconerror.contarRFC();
+   }
+
+   /**
+    * Indica si la respuesta informa algún error: un código distinto de cero en GENERAL o al menos
+    * un RFC en RFCSCONERROR.
+    * <p>
+    * No crea ningún elemento, así que consultarlo no cambia el XML que se genere después.
+    *
+    * @return
+    *         true si hay algún error
+    *
+    */
+   public boolean tieneErrores() {
+      return (general != null && general.esError()) || contarRFCsConError() > 0;
    }
 
    /**
@@ -261,6 +316,19 @@
       }
 
       /**
+       * Obtiene el número de elementos RFC.
+       * <p>
+       * A diferencia de {@link #getRFC()}, no crea la lista cuando falta: devuelve 0.
+       *
+       * @return
+       *         número de elementos RFC
+       *
+       */
+      public int contarRFC() {
+         return rfc == null ? 0 : rfc.size();
+      }
+
+      /**
        * <p>
        * Clase Java para anonymous complex type.
        *
@@ -396,6 +464,19 @@
          mensaje = value;
       }
 
+      /**
+       * Indica si el código de error es distinto de cero.
+       * <p>
+       * Un error null, como el de un GENERAL recién creado por getGENERAL(), no cuenta como error.
+       *
+       * @return
+       *         true si error no es null y es distinto de cero
+       *
+       */
+      public boolean esError() {
+         return error != null && error.signum() != 0;
+      }
+
    }
 
 }
